The User table holds one row for each signed-in user, but an own entry can only be read by someone who already knows the user's id. A screen that lets people choose among the accounts on the device has no way to get them, and an entry, once read, doesn't tell which user it belongs to. We want to get the own entries of all signed-in users in one read, in a stable order by name that suits the reader's language, with nameless ones last, and each entry should give its user id. Reading a single user must keep working as it does now.

The table behind CONTENT_URI is documented as having one row for each signed-in user, so by its own description it can hold several. The only read I have in front of me, though, is find, which selects with "userId=?" and takes the first row. That answers "what do we know about this user" but not "which users are there". A caller has to bring the id along, and a screen that offers a choice of accounts is precisely the caller that doesn't have the ids yet.

There is a second half to the gap. USER_COLUMNS asks for twelve columns, from name to userType, and userId is not among them. The id is used in the selection and then forgotten, so the entry that comes back can't say whose it is. For a single lookup this is harmless, because the caller passed the id a moment earlier. For a list it would make the result nearly useless: one could draw the names, but not act on the one that was picked.

So I want two things that belong together: a read that returns every user's entry, and an id on each entry. I add findAll for the first and getUserId for the second. The id goes at the end of USER_COLUMNS, at position 12, so the positions 0 to 11 that the existing reads rely on do not move. The column certainly exists, since the present selection already names it.

The mapping from a row to an entry currently sits inside the if block of find, as a run of positional reads. Copying that run into a second method would leave two places that must agree with the column array, and a later column change could easily miss one. I move it into a private readUser that takes the cursor at its current row and returns a filled entry. Both find and findAll then use the same mapping, and find keeps its query, its null result for a missing user and its closing of the cursor.

I considered having callers collect ids elsewhere and call find for each. That costs one query per user, and it needs a second source of ids that would have to stay in step with this table. I also considered handing the cursor out and letting the screen walk it, but then the column positions would leak out of the class, and every caller would have to remember to close it. A list of finished entries matches how find already works.

For the selection I use "userId IS NOT NULL" with an empty argument array. A row without an id could never be matched by "userId=?", so it is not something find could return today, and an account with no id couldn't be chosen anyway. Leaving it out also guarantees that every entry in the list has a non-null id, which the ordering then relies on. It has the further benefit that I don't have to assume how BaseDao treats a null selection. That the provider passes this selection through unchanged is probable, given that find's selection works, but it still has to be checked.

The order needs a decision, because the query as called here takes no sort order and a table promises none by itself. An account list that reshuffles between two openings is irritating and invites a wrong tap. I therefore sort in memory after the read. The number of signed-in users on one device is surely tiny, so the cost doesn't matter, and I don't need anything new from BaseDao.

For comparing names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every capital letter from A to Z before every small one and gives no sensible order for names in scripts whose code order means little to a reader. The collator is created with each comparator, and so with each call of findAll, which means a changed system language is picked up at the next read. Keeping one in a static field would hold on to the old locale.

Names may be null, since cursor.getString returns null for a null column and nothing in the mapping replaces it. The comparator puts such entries after all named ones, and two nameless entries compare as equal on that step. Whenever the names don't decide, the user id does, by plain comparison. That makes the result depend only on the stored rows and the default locale, not on the sequence in which the database happens to deliver them, and it keeps the comparison consistent in both directions, which Collections.sort requires.

Take three rows: user "u2" named "Zoe", user "u7" with a null name, and user "u1" named "adam". Today find with "u2" returns an entry whose getName gives "Zoe" and which has no way of saying "u2"; the other two stay out of reach unless their ids are known. With the new code and an English locale, findAll returns adam, Zoe and then the nameless entry, with getUserId giving "u1", "u2" and "u7". Under compareTo, "Zoe" would have come before "adam". Calling find with "u2" still gives "Zoe", now with "u2" from getUserId as well.

The empty cases should be quiet ones. With no rows, BaseDao.moveToFirst is false, the loop is never entered, the cursor is closed and the caller gets an empty list, never null. I use the same moveToFirst and closeCursor calls as find does, so whatever they do for a cursor that could not be obtained applies equally here. The loop is a do-while because moveToFirst already stands on the first row; a plain while on moveToNext would skip it.

Not every entry comes from this table. ContactLoader creates entries itself and sets name, avatar and type on them, and for those getUserId returns null, because the field is never filled. I say so in the comment on the getter, since a caller holding an arbitrary entry might otherwise expect an id. The class comment also needs to change: it says that the own entry is read with find, which is no longer the whole story, and it should mention the id among the things such an entry carries. Existing callers use find, getSelfId and the getters, and none of those signatures change.

A test should pin down the points that could slip unnoticed. One is that find still maps each of the twelve old columns to its getter, or to getSelfId in the case of contactId, after the move into readUser, ideally with a different value in every column so that a swapped position shows. Another is the list order for mixed case, for a null name and for two users with the same name, inserted in both sequences to prove that insertion order has no influence. The last is an empty table giving an empty list, and a row without a userId being left out.

@@ -4,21 +4,30 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.rallatra.mforce.logic.store.BaseDao;
 import cn.rallatra.mforce.logic.store.ProviderUris;
 
 /**
  * Display fields for one contact. The setters are package-private, so only the loader fills them,
- * and reloads update entries in place. The signed-in user's own entry is a User row, read with
- * find; it also carries the user's contact, company and position.
+ * and reloads update entries in place. A signed-in user's own entry is a User row, read with
+ * find, or with findAll for all signed-in users; it also carries the user's id, contact, company
+ * and position.
  */
 public final class ContactInfo2 {
 	/** The User table: one row for each signed-in user. */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(ProviderUris.CONTENT_URI, "u");
 
 	private static final String[] USER_COLUMNS = new String[] {"name", "avatar", "type", "nickname",
-		"contactId", "contactName", "companyId", "companyName", "orgId", "positionName", "positionType", "userType"};
+		"contactId", "contactName", "companyId", "companyName", "orgId", "positionName", "positionType", "userType",
+		"userId"};
 
+	private String userId;
 	private String name;
 	private String avatar;
 	private int type;
@@ -39,21 +48,44 @@
 		Cursor cursor = BaseDao.query(context, CONTENT_URI, USER_COLUMNS, "userId=?", new String[] {userId});
 		ContactInfo2 info = null;
 		if (BaseDao.moveToFirst(cursor)) {
-			info = new ContactInfo2();
-			info.name = cursor.getString(0);
-			info.avatar = cursor.getString(1);
-			info.type = cursor.getInt(2);
-			info.nickname = cursor.getString(3);
-			info.contactId = cursor.getString(4);
-			info.contactName = cursor.getString(5);
-			info.companyId = cursor.getString(6);
-			info.companyName = cursor.getString(7);
-			info.orgId = cursor.getString(8);
-			info.positionName = cursor.getString(9);
-			info.positionType = cursor.getInt(10);
-			info.userType = cursor.getInt(11);
+			info = readUser(cursor);
 		}
 		BaseDao.closeCursor(cursor);
+		return info;
+	}
+
+	/**
+	 * The own entries of all signed-in users, sorted by name; empty if there are none.
+	 */
+	public static List<ContactInfo2> findAll(Context context) {
+		Cursor cursor = BaseDao.query(context, CONTENT_URI, USER_COLUMNS, "userId IS NOT NULL", new String[0]);
+		List<ContactInfo2> users = new ArrayList<ContactInfo2>();
+		if (BaseDao.moveToFirst(cursor)) {
+			do {
+				users.add(readUser(cursor));
+			} while (cursor.moveToNext());
+		}
+		BaseDao.closeCursor(cursor);
+		Collections.sort(users, new UserOrder());
+		return users;
+	}
+
+	/** Reads the current row; the positions are those of USER_COLUMNS. */
+	private static ContactInfo2 readUser(Cursor cursor) {
+		ContactInfo2 info = new ContactInfo2();
+		info.name = cursor.getString(0);
+		info.avatar = cursor.getString(1);
+		info.type = cursor.getInt(2);
+		info.nickname = cursor.getString(3);
+		info.contactId = cursor.getString(4);
+		info.contactName = cursor.getString(5);
+		info.companyId = cursor.getString(6);
+		info.companyName = cursor.getString(7);
+		info.orgId = cursor.getString(8);
+		info.positionName = cursor.getString(9);
+		info.positionType = cursor.getInt(10);
+		info.userType = cursor.getInt(11);
+		info.userId = cursor.getString(12);
 		return info;
 	}
 
@@ -65,6 +97,13 @@
 		return info != null ? info.contactId : null;
 	}
 	
+	/**
+	 * The id of the signed-in user, or null if this is not a user's own entry.
+	 */
+	public final String getUserId() {
+		return userId;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -120,4 +159,20 @@
 	public final int getUserType() {
 		return userType;
 	}
+
+	/** By name as the current language sorts it, entries without a name last, then by user id. */
+	private static final class UserOrder implements Comparator<ContactInfo2> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ContactInfo2 a, ContactInfo2 b) {
+			int order;
+			if (a.name != null && b.name != null) {
+				order = collator.compare(a.name, b.name);
+			} else {
+				order = (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+			}
+			return order != 0 ? order : a.userId.compareTo(b.userId);
+		}
+	}
 }
